Building an R5938RRC response with many penalty entries costs more than it should. The caller usually knows the entry count up front and stores it in RET_NUM_OF_ENTRIES. The penalty list ignores that count, so it starts small and is regrown and copied again and again while entries are added. The record should reserve room for the expected number of entries when that count is known. An absurd or oversized count must not force a huge allocation. Nothing callers observe may change: the list, values and XML output stay exactly as they are today.

Today `getRETPNLTYDATA` creates the penalty list lazily with `new ArrayList<RETPNLTYDATACT>()` the first time it is called. Since there is no setter, every Java caller that fills a record goes through that getter and calls `add` on the live list, once per entry. The list starts at the default capacity and grows by about half each time it fills. For a record with a few hundred entries that means a chain of regrowths, each one allocating a new backing array and copying everything gathered so far. When many such records are built per request, that copying is the hot part of assembling the response.

The waste is avoidable because the record already carries the expected size. `retnumofentries` is the entry count, and the comment on it asks whoever fills the record to keep it in step with the list. A caller building a response most likely sets that count first and then appends the entries. The list simply never looks at it. So the fix is to use the count as a sizing hint and nothing more. The count still never adds, removes or checks entries, and the list stays exactly as callers fill it.

There are two moments where the hint can act. The first is the getter's lazy creation. If the count is already set, the list is created with that capacity. The second is `setRETNUMOFENTRIES`. If the list already exists, the setter asks it to make room for the count. That covers callers who fetch the list before they know the count. I could presize only in the getter, but then the order in which a caller sets things would decide whether the optimisation applies. Covering both keeps it independent of call order. The setter only reaches `ensureCapacity` when the field holds an `ArrayList`, checked with `instanceof`. Today that is always the case, but the check keeps the code safe if some other list ever ends up in the field.

The count is a `BigInteger` that comes from data, so it cannot be trusted as an allocation size. The schema type is nonNegativeInteger, but nothing in Java enforces that, so a negative value can reach the setter. A corrupt or hostile value could also be far beyond `int` range. A small static helper, `presizedCapacity`, turns the count into a safe capacity. It returns 0 for null, zero or negative counts. It returns a fixed cap for anything wider than 31 bits. Otherwise it returns the smaller of the value and the cap. I set the cap, `MAX_PRESIZED_ENTRIES`, at 1024 and document it next to the constant. Larger lists still grow normally past that point. The bound only limits how much memory is reserved up front on trust.

When the hint is 0 the getter keeps using the no-argument constructor and does not call `new ArrayList(0)`. An ArrayList created with capacity zero grows one slot at a time at first, which would be worse than today. So "no hint" has to mean exactly today's behaviour. In the setter, `ensureCapacity(0)` or any value smaller than the current capacity does nothing, so lowering or clearing the count never shrinks or touches the list.

Two examples. Say the caller sets the count to 200 and then adds 200 entries. With the present lines the backing array goes through the sizes 10, 15, 22, 33, 49, 73, 109, 163 and 244, which is eight regrowth copies. With the new lines one array of 200 is allocated and nothing is copied. Now say the count is 2^40, from bad data. Under the cap the list reserves only 1024 slots, because the bit length exceeds 31. The caller still gets an empty list and can add whatever it likes. Null, 0 and -3 all leave the getter on the default constructor, as today.

This does not affect unmarshalling. As the class comment says, JAXB reads and writes the fields directly and bypasses the accessors, so neither the getter nor the setter runs during binding. The gain is limited to Java code that builds records, which is where the appending happens anyway. Marshalled output is unchanged: the same fields, the same propOrder, and the same rule that a null or empty list writes no RET_PNLTY_DATA elements.

Callers see nothing new. The test that creates a record and sets the fixed filler behaves the same, and `F5938RRCCT.getResponse` still hands back the same type. I update the comment on `retnumofentries` so it no longer implies the count is ignored. The getter's comment now says the list is presized from the count when the count is known. No name, signature or XML annotation changes.

A test should check that the getter still returns an empty, live list, and that the same instance comes back on later calls, whether the count was set before or after the first call. It should check that null, zero and negative counts work as before. It should also set a count wider than `int` and confirm that neither the setter nor the getter throws and that the list stays empty. Capacity itself is not observable through the public API, so the test pins down behaviour and safety rather than the internal size.

@@ -26,8 +26,14 @@
 })
 public class R5938RRCCT {
 
+    // Upper bound on how many penalty slots the record reserves ahead of time from
+    // RET_NUM_OF_ENTRIES, so that an oversized or bogus count cannot force a large allocation.
+    // Lists still grow past this as entries are added.
+    private static final int MAX_PRESIZED_ENTRIES = 1024;
+
     // Nothing here ties this count to the size of the penalty list, so whoever fills the record
-    // must keep the two in step.
+    // must keep the two in step. Java callers that set it get room reserved in the list for that
+    // many entries; it never adds, removes or checks entries.
     @XmlElement(name = "RET_NUM_OF_ENTRIES")
     @XmlSchemaType(name = "nonNegativeInteger")
     protected BigInteger retnumofentries;
@@ -46,6 +52,9 @@
     }
     public void setRETNUMOFENTRIES(BigInteger value) {
         this.retnumofentries = value;
+        if (retpnltydata instanceof ArrayList) {
+            ((ArrayList<RETPNLTYDATACT>) retpnltydata).ensureCapacity(presizedCapacity(value));
+        }
     }
     public BigInteger getRETPENALTYTBLNBR() {
         return retpenaltytblnbr;
@@ -60,10 +69,15 @@
         this.retfixedfiller = value;
     }
     // There is no setter. Callers add entries to the returned live list, which is created empty on
-    // the first call, and a list left null or empty writes no RET_PNLTY_DATA elements.
+    // the first call, and a list left null or empty writes no RET_PNLTY_DATA elements. When
+    // RET_NUM_OF_ENTRIES is already set, the new list reserves room for that many entries, up to
+    // MAX_PRESIZED_ENTRIES, so filling it does not keep regrowing the backing array.
     public List<RETPNLTYDATACT> getRETPNLTYDATA() {
         if (retpnltydata == null) {
-            retpnltydata = new ArrayList<RETPNLTYDATACT>();
+            int expected = presizedCapacity(retnumofentries);
+            retpnltydata = expected > 0
+                ? new ArrayList<RETPNLTYDATACT>(expected)
+                : new ArrayList<RETPNLTYDATACT>();
         }
         return this.retpnltydata;
     }
@@ -73,4 +87,16 @@
     public void setRETPNLTYFILLER(String value) {
         this.retpnltyfiller = value;
     }
+
+    // Turns the entry count into a safe initial capacity: 0 when there is no usable count,
+    // otherwise the count capped at MAX_PRESIZED_ENTRIES.
+    private static int presizedCapacity(BigInteger count) {
+        if (count == null || count.signum() <= 0) {
+            return 0;
+        }
+        if (count.bitLength() > 31) {
+            return MAX_PRESIZED_ENTRIES;
+        }
+        return Math.min(count.intValue(), MAX_PRESIZED_ENTRIES);
+    }
 }
